PlaceholderItem cannot actually be dragged. A move throws NullPointerException, and so does a release or a second finger going down once a drag is under way, even though lifting one finger already prepares a drag. Please make the drawn stand-in follow the finger and stay where it is dropped, with later drags continuing from there. It should not jump when fingers are added or lifted, including with three or more down. A cancelled drag should return it to where it was when the gesture began. Leave moves in touch state 2 and the items it stands for as they are.

The touch handler in PlaceholderItem is set up for dragging but never completes a drag. The branch for a lifted pointer stores a start point and sets touchState to 3, and its comment says that later moves count as a drag from there. The move branch, however, reads getDragStartPoint() and then throws NullPointerException. Whatever the start point is, the first move ends in an exception, so nothing on the screen can follow the finger.

The neighbouring branches have the same gap. A release in state 3 builds a RectF, rotates the temporary matrix by the negative rotation and then throws, so the line that returns the item to state 1 is never reached from a drag. A further pointer going down in state 3 throws as well. Making only the move branch work would therefore move the failure to the moment the user lets go or adds a finger, so all three branches have to be completed together.

The first decision is what a drag should change. Updating center looks natural, but draw hands the canvas to mManager, which is a separate object and probably draws from its own position. Changing the center of the stand-in would then leave the picture where it is. Moving mManager or mBaseInfo directly would alter the real items, and the task asks for those to be left alone. I therefore keep an offset in the stand-in, called mDragOffset, and apply it to the canvas around the call to mManager.draw.

In draw this means saving the canvas, translating by mDragOffset, drawing mManager and restoring. Before any drag the offset is zero, so the translation has no effect and the picture lands where it does today. The restore keeps the shift from leaking into whatever is drawn next on the same canvas. Because the translation comes before mManager does any work of its own, a rotation or flip applied inside mManager does not change the direction of the drag.

The move branch needs a reliable start point for an ordinary drag with one finger. The handler has no branch for action 0, so within it only a lifted pointer records a start. I add that branch, and it stores the touch position as the drag start. It also copies mDragOffset into mGestureStartOffset, which a cancelled gesture needs later. It does not touch touchState, so a finger that goes down and up without moving ends in state 1, exactly as it does now.

The arithmetic goes into a small private function, dragTo, which the move and the release both use. It adds the distance between the stored start point and the new point to mDragOffset, then makes the new point the start. Each event therefore contributes only its own step. Including the release matters because its coordinates may differ slightly from those of the last move, and the stand-in should rest where the finger actually left. A release outside state 3 adds nothing and only sets state 1.

Take a finger that goes down at (100, 200) and moves to (130, 180). Today that move throws NullPointerException. With the new lines mDragOffset becomes (30, -20) and touchState becomes 3. A release at (135, 180) then makes the offset (35, -20) and sets state 1, whereas today a release in state 3 also throws. A second gesture starts from (35, -20), so a further move of 10 to the right gives (45, -20) instead of snapping back.

Additional fingers need care because the handler reads event.x and event.y, which belong to pointer index 0. A new finger can take over index 0 if an earlier finger with a lower pointer id has already been lifted. When a pointer goes down during a drag, I store the current index 0 position as the start point again. The next move is then measured from the pointer it will really read, and the change of finger adds no distance.

Lifting a pointer has a related gap. The present condition takes the start from index 1 only when exactly two pointers are down and index 0 is the one lifted. With three pointers, suppose index 0 lifts at (100, 200) while index 1 is at (400, 500). The start would be (100, 200), but the next move reads the pointer at (400, 500), so a working drag would jump by (300, 300). I drop the pointer count from the condition. Action 6 is only sent while another pointer remains, so index 1 always exists there, and the two-finger case behaves as before.

Cancellation is the remaining way for a gesture to end. The handler has no branch for action 3, so touchState would stay at 3 and a half-finished shift would remain. In state 3 I restore mDragOffset from mGestureStartOffset and set state 1. In the example above, a cancel after the first move brings the offset from (30, -20) back to (0, 0). Outside state 3 a cancel still does nothing. Moves in state 2 keep throwing, because that state is probably some other gesture and the task excludes it.

For callers, nothing in the public surface changes. ScrapbookCanvas holds a nullable PlaceholderItem and casts to that type, and both uses still compile. onTouchEvent still returns true after the branches that now complete. Two things have to be checked on that side: that it redraws after a handled move, and that its touch events use the same pixel scale as the canvas passed to draw. The offset is in touch pixels, so a canvas with another scale would show the wrong distance. With the matrix work gone from the release branch, the RectF import has no remaining purpose, so it goes too.

A test should feed event sequences through onTouchEvent and check the translation that the canvas has when mManager.draw is called. The useful cases are one drag with its release, two drags that add up, and a cancel after a move. It should also lift index 0 with two and with three pointers, and add a finger that takes over index 0, checking that none of these shifts the picture by itself. Finally, it should confirm that the canvas is restored after draw and that a move in state 2 still throws.

@@ -1,13 +1,13 @@
 /*
  * Stands in for an item by passing drawing to mManager and flip state to mBaseInfo, and it reports
- * type 0. When one of two pointers is lifted, it keeps dragging with the pointer that is still
- * down.
+ * type 0. Dragging shifts where mManager is drawn and leaves both items themselves unchanged; the
+ * shift stays after the release. When a pointer is added or lifted, the drag goes on without a
+ * jump, using a pointer that is still down.
  */
 package app.drawing.shape
 
 import android.graphics.Canvas
 import android.graphics.PointF
-import android.graphics.RectF
 import android.view.MotionEvent
 import app.mirror.ui.HandlePainter
 import app.mirror.ui.IntSize
@@ -20,12 +20,24 @@
     private lateinit var mManager: BaseItem
     private lateinit var mBaseInfo: TransformableItem
 
+    /**
+     * How far the drawing is shifted from where mManager draws itself, in touch event pixels. It
+     * outlives a gesture, so a later drag continues from the last drop.
+     */
+    private val mDragOffset = PointF()
+
+    /** The value of mDragOffset when the current gesture began, restored if it is cancelled. */
+    private val mGestureStartOffset = PointF()
+
     override fun getType(): Int {
         return 0
     }
 
     override fun draw(canvas: Canvas, flag: Boolean) {
+        canvas.save()
+        canvas.translate(mDragOffset.x, mDragOffset.y)
         mManager.draw(canvas, flag)
+        canvas.restore()
     }
 
     override fun hitTest(point: PointF, f: Float): Boolean {
@@ -74,15 +86,17 @@
     override fun onTouchEvent(event: MotionEvent, callback: TouchCallback): Boolean {
         val ptFromEvent = PointF(event.x, event.y)
         when (event.actionMasked) {
+            0 -> {
+                // The first move is measured from here.
+                setDragStartPoint(ptFromEvent)
+                mGestureStartOffset.set(mDragOffset)
+            }
+
             1 -> {
                 if (touchState == 3) {
-                    val rectF = RectF()
-                    getTempMatrix().reset()
-                    getTempMatrix().setRotate(-rotation.toFloat())
-                    getTempMatrix()
-                    throw NullPointerException()
+                    dragTo(ptFromEvent)
                 }
-                // A release that is not part of a drag returns the item to state 1.
+                // Every release returns the item to state 1, whether or not it ends a drag.
                 touchState = 1
             }
 
@@ -90,21 +104,29 @@
                 if (touchState == 2) {
                     throw NullPointerException()
                 }
-                getDragStartPoint()
-                throw NullPointerException()
+                dragTo(ptFromEvent)
+                touchState = 3
+            }
+
+            3 -> if (touchState == 3) {
+                // A cancelled drag is undone.
+                mDragOffset.set(mGestureStartOffset)
+                touchState = 1
             }
 
             5 -> if (touchState == 3) {
-                throw NullPointerException()
+                // The new pointer may have taken index 0, which later moves read, so the drag
+                // goes on from wherever index 0 is now.
+                setDragStartPoint(ptFromEvent)
             }
 
             6 -> {
                 // keep tracking the pointer that stays down
-                if (event.pointerCount == 2 && event.actionIndex == 0) {
-                    // With two pointers, if the lifted one is index 0 the start point is taken
-                    // from index 1; otherwise event.x and event.y already give pointer 0.
-                    // touchState 3 then treats later moves as a drag that starts from here, with
-                    // no jump.
+                if (event.actionIndex == 0) {
+                    // If the lifted pointer is index 0, index 1 takes its place in later events,
+                    // so the start point is taken from there; otherwise event.x and event.y
+                    // already give the right pointer. touchState 3 then treats later moves as a
+                    // drag that starts from here, with no jump.
                     ptFromEvent.set(event.getX(1), event.getY(1))
                 }
                 setDragStartPoint(ptFromEvent)
@@ -112,6 +134,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * Adds the distance from the drag start point to [point] to mDragOffset. [point] then becomes
+     * the start point, so each event adds only its own step.
+     */
+    private fun dragTo(point: PointF) {
+        val start = getDragStartPoint()
+        mDragOffset.offset(point.x - start.x, point.y - start.y)
+        setDragStartPoint(point)
     }
 
     override fun drawOverlay(canvas: Canvas, handlePainter: HandlePainter) {
